A collection entry cannot be serialized when its label list is not itself Serializable, for example a subList view or another read-only view. Writing the entry then fails on the whole object, even though the labels are only plain strings. Such entries should serialize and read back with the same labels, without changing how the setter and getter share the list today.

The class declares itself Serializable and stores `labelList` as a plain `List<String>` field that default serialization writes out. The setter keeps whatever list it is given, and the field comment even warns that the list object must be Serializable. That warning describes a real trap. `List` does not promise Serializable, and common views do not provide it: a `subList` of an `ArrayList` is an inner view class that does not implement it. If such a list reaches `setLabelList`, writing the model through an `ObjectOutputStream` fails with `NotSerializableException`. This also happens when an Android screen probably passes the entry as a Serializable extra. The entries in the list are Strings, which serialize fine, so only the wrapper type is at fault.

One option the code suggests is to copy the list inside `setLabelList`. I reject it because the field comment explicitly promises that the setter stores the given list itself, and later changes show through `getLabelList`. A caller may depend on that aliasing. A setter copy also does nothing for a list placed in the field some other way, such as by a reflective JSON parser. Changing the field type to `ArrayList` would break the setter's signature for existing callers. The narrowest fix lives in serialization itself. I add a private `writeObject(ObjectOutputStream)`. If `labelList` is non-null and not an instance of `Serializable`, it temporarily swaps in an `ArrayList` copy, calls `defaultWriteObject`, and restores the original reference in a `finally` block. In memory the object is left exactly as it was, aliasing included. All other fields are still written by default serialization, so the stored layout stays the same: `labelList` is still one object field holding a list.

Edge cases matter here. A null list passes the check untouched and is written as null, as today. An `ArrayList`, or any other Serializable list, is written as the same object without a copy, so nothing changes for the usual case. The `finally` block makes sure that a failure while writing another field does not leave the copy in place. Deserialization needs no custom `readObject`, because the copy is an ordinary `ArrayList` and reads back as one. The new method needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`, and the field comment has to be rewritten so it no longer claims that a non-Serializable list breaks serialization.

For example, suppose the setter receives `new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2)`. Today, writing the model throws `NotSerializableException` naming the subList class. Afterwards, the stream holds an `ArrayList` of "a" and "b", and the read-back model's `getLabelList()` returns a list equal to ["a", "b"]. The original model's `getLabelList()` still returns the very same subList instance it was given. For `setLabelList(new ArrayList<>(Arrays.asList("x")))`, the output is the same before and after.

A test should cover three cases. First, round-trip a model with a subList label list through `ObjectOutputStream` and `ObjectInputStream`, and check the labels. Second, check that `getLabelList()` on the source object still returns the identical list reference after writing. Third, check that a null list round-trips as null.

@@ -5,8 +5,11 @@
  */
 package com.ixriria.aumall.modules.home_me.collect.m;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionGoodsModel implements Serializable {
@@ -40,8 +43,8 @@
     private int goodsStatus;
     /**
      * The setter stores the given list itself, not a copy, so later changes to that list show
-     * through getLabelList. For Java serialization the list object must itself be Serializable, as
-     * ArrayList is.
+     * through getLabelList. When the entry is serialized, a list that is not itself Serializable
+     * (such as a subList view) is written as an ArrayList copy and reads back as an ArrayList.
      */
     private List<String> labelList;
     /**
@@ -154,6 +157,23 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Writes the default fields, but replaces a non-Serializable labelList with an ArrayList copy
+     * for the duration of the write, so the entry serializes whatever list it was given. The
+     * original list reference is restored afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = labelList;
+        if (original != null && !(original instanceof Serializable)) {
+            labelList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            labelList = original;
+        }
+    }
+
     public boolean isCheckboxStatus() {
         return checkboxStatus;
     }
